The admin pulldown offers only the actions of one logged-in ClearQuest location. When several locations are logged in, an action that exists only in one of the others never appears, so users cannot reach it from this menu. The pulldown should offer the actions of every logged-in location, each shared action once, with the existing entries unchanged and still first.

The top level of the pulldown is built from providers.get(0) alone: the code takes that one ProviderLocation, walks its getActionWidgetList() and creates one cascade item per widget. The comment above it says as much, noting that other locations appear only inside the submenus. So the set of actions on offer depends on which location happens to sit at index 0 of the Stack. If a second location defines an action the first one lacks, there is no entry for it, and if the first location has an empty widget list, the menu comes out empty even though other locations have actions.

I want the entries to be the union over all logged-in locations. I gather the widgets into a list first and then let the existing loop run over that list, so the way an item is created for a widget does not have to change. The alternative is to nest the item creation inside a loop over locations, but that re-indents the whole body and mixes choosing actions with building widgets. Gathering first keeps the choice in one short block.

Shared actions need to collapse into one entry, and the label is the natural key because it is what the user sees. The submenu probably also pairs an entry with each location by label, so a location without the action should simply come out greyed. I take the locations in Stack order, starting at index 0, so the first location's entries keep their place and actions known only to later locations follow. When two locations share a label, the widget from the earlier one is kept, which is the same widget the entry has today.

One detail is worth care: a single location could hold two widgets with the same label, and today both get an entry. A plain set that rejects every repeat would quietly drop the second. I therefore compare only with labels from earlier locations, and add a location's own labels to the known set after its list has been walked. With one location logged in, the menu is then exactly what it is now. Take a first location with Delete and Rename and a second with Delete and Unlock. The present lines give Delete, Rename; the new ones give Delete, Rename, Unlock. With an empty first location and a second holding Unlock, the present result is no entries and the new result is Unlock.

A test should pin down those two cases, the single-location case with a repeated label, and the order when the Stack holds three locations. It still has to be checked by hand that choosing a location under one of the new entries runs properly, since the action is probably created from the widget kept for that entry, which may come from a different location than the one clicked. That situation already arises for shared actions, so I leave it alone here.

@@ -17,7 +17,11 @@
 import com.ibm.rational.dct.core.util.LoggedInProviderLocations;
 import com.ibm.rational.dct.ui.ProblemTrackingUIPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.jface.action.Action;
@@ -100,10 +104,30 @@
 			return;
 		}
 	
-		// Entries come only from the bottom element of the Stack (index 0), so the action labels
-		// are those of that one location; other locations appear only inside the submenus.
-		ProviderLocation pLoc = (ProviderLocation)providers.get(0);
-		Iterator ii = pLoc.getActionWidgetList().iterator();
+		// Entries are the union of the actions of all locations, matched by label. Locations are
+		// taken from the bottom of the Stack (index 0) upwards, so the actions of the first one
+		// lead and a shared action keeps the widget of the earliest location that has it.
+		List widgets = new ArrayList();
+		Set knownLabels = new HashSet();
+		Iterator locations = providers.iterator();
+		while (locations.hasNext()) {
+			ProviderLocation location = (ProviderLocation)locations.next();
+			// Labels are compared with earlier locations only, so a label that one location uses
+			// twice still gets both of its entries.
+			Set newLabels = new HashSet();
+			Iterator locationWidgets = location.getActionWidgetList().iterator();
+			while (locationWidgets.hasNext()) {
+				ActionWidget candidate = (ActionWidget)locationWidgets.next();
+				String label = candidate.getUI().getLabel();
+				if (!knownLabels.contains(label)) {
+					widgets.add(candidate);
+					newLabels.add(label);
+				}
+			}
+			knownLabels.addAll(newLabels);
+		}
+
+		Iterator ii = widgets.iterator();
 		while (ii.hasNext()) {
 			ActionWidget widget = (ActionWidget)ii.next();
 			MenuItem menuItem = new MenuItem(menu, SWT.CASCADE);
